When an image description is rejected, the exception says only "Invalid rect with negative or zero values" or "Width and Height cannot be zero or negative", followed by the offending object. It does not say which rule failed or which image was involved. When the rect comes from the size calculator, nothing records the flag that produced it. Rejections should name the failed rule and the image's uri, size and ratio, plus the flag for computed rects, so bad inputs can be traced.

The constructor sets every field and computes aspectRatio, then validates. The size must have both sides above 0. The rect must have left >= 0, right >= 0, width() > 0 and height() >= 0. On failure it throws an IllegalArgumentException. The message is a fixed prefix plus either the size or the rect. The rect rule joins four conditions with &&, so the message cannot say which one tripped. A Rect with left -5 and a Rect with left equal to right both produce the same sentence. The uri is never mentioned, so a failure in a list of media items cannot be matched to its item. The static create builds the rect from the calculator's result for size2 and the boolean flag. If that rect is rejected, the flag that shaped it is lost.

In the constructor, I split the combined rect test into an ordered chain: left, then right, then width, then height. Each branch records a short text such as "left=-5 < 0". The valid case still returns. The accepted set is exactly the same as before, because the chain fails only where the old conjunction was false. For the size, the detail records both sides. I keep the original prefix and the appended value built through CollectionUtils, so existing text stays as a prefix. After it I add a bracketed section with the failed check, uri, size and aspectRatio. aspectRatio is already computed at that point, which the existing comment notes, so it costs nothing extra. I considered logging instead of enriching the exception. But the file has no logger, and the exception is what reaches whoever constructs the object, so the message is the right place.

In create, I compute the rect into a local first. I wrap only the constructor call and catch IllegalArgumentException. I rethrow the same type with the rect, the flag and the original message, and attach the original as the cause. Callers that catch IllegalArgumentException behave as before. Only the message text changes. If the constructor's own parameter checks throw something else, that passes through untouched.

Two examples. Take a size of 0 by 100 and a rect (0,0,100,50). Today the message is "Width and Height cannot be zero or negative " followed by the size. With the change, it adds " [width=0, height=100; uri=…, size=…, aspectRatio=H,100:50]". Take a valid size and a rect with left -5, top 0, right 95, bottom 50. Today the message is the rect prefix and the rect. With the change, it also carries "left=-5 < 0" and aspectRatio "H,100:50". If that rect came from create with the flag true, the outer message also states the rect and "flag=true".

Tests should confirm that each rect condition yields its own detail and that valid inputs still construct. They should check that the exception type is still IllegalArgumentException, with the original prefix at the start of the message. For create, the cause chain should hold the constructor's exception. The comment above the validation block and create's javadoc need updating to describe the extra detail.

@@ -30,10 +30,16 @@
     /**
      * Asks the calculator for a size from size2 and the flag, and RectFactory turns that into the
      * target rect. contentHash and originalContentUrl stay null, and the constructor's checks
-     * still apply.
+     * still apply. A rejection is rethrown as IllegalArgumentException naming the calculated rect
+     * and the flag, with the constructor's exception as the cause.
      */
     public static ImageDescriptor create(SizeCalculator sizeCalculator, Size2 size2, String str, boolean z) {
-        return new ImageDescriptor(RectFactory.create(size2, sizeCalculator.calculateSize(size2, z)), size2, str, null, null);
+        Rect rect = RectFactory.create(size2, sizeCalculator.calculateSize(size2, z));
+        try {
+            return new ImageDescriptor(rect, size2, str, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create image from calculated rect " + rect + " (flag=" + z + "): " + e.getMessage(), e);
+        }
     }
 
     public ImageDescriptor(Rect rect, Size2 size2, String str, String str2, String str3) {
@@ -59,17 +65,29 @@
         // Runs after aspectRatio is set, so the format step also sees rects that are about to be
         // rejected. The size needs both sides above 0. The rect needs non-negative left and right,
         // width above 0 and height of at least 0. A 0 by 100 size fails the first test and reports
-        // the size; a rect with left at -5 reports the rect.
+        // the size; a rect with left at -5 reports the rect. The message then names the failed
+        // check, such as "left=-5 < 0", followed by the uri, size and aspectRatio.
+        String failedCheck;
         if (this.size.width > 0 && this.size.height > 0) {
-            if (this.targetRect.left >= 0 && this.targetRect.right >= 0 && this.targetRect.width() > 0 && this.targetRect.height() >= 0) {
+            if (this.targetRect.left < 0) {
+                failedCheck = "left=" + this.targetRect.left + " < 0";
+            } else if (this.targetRect.right < 0) {
+                failedCheck = "right=" + this.targetRect.right + " < 0";
+            } else if (this.targetRect.width() <= 0) {
+                failedCheck = "width=" + this.targetRect.width() + " <= 0";
+            } else if (this.targetRect.height() < 0) {
+                failedCheck = "height=" + this.targetRect.height() + " < 0";
+            } else {
                 return;
             }
             invalidValue = this.targetRect;
             message = "Invalid rect with negative or zero values ";
         } else {
+            failedCheck = "width=" + this.size.width + ", height=" + this.size.height;
             message = "Width and Height cannot be zero or negative ";
         }
-        throw CollectionUtils.newIllegalArgument(CollectionUtils.appendAndBuild(invalidValue, CollectionUtils.newStringBuilder(message)));
+        String detail = CollectionUtils.appendAndBuild(invalidValue, CollectionUtils.newStringBuilder(message));
+        throw CollectionUtils.newIllegalArgument(detail + " [" + failedCheck + "; uri=" + this.uri + ", size=" + this.size + ", aspectRatio=" + this.aspectRatio + "]");
     }
 
     public boolean equals(Object obj) {
